The offer screen can be scrolled with the up and down keys, but the retry/contact screen and the result screen cannot, even though both draw their text through the same scroll offset. When the contact text or the price text wraps to more rows than fit on the screen, the rest of it can never be read. That is where the player learns why a purchase failed or what it bought. Both screens should scroll the same way the offer screen does. They should show the up/down hint whenever there is more text than fits.

Every text screen in this canvas is drawn the same way. The text is cut into 12-character chunks by wrapText, which also sets lineCount. Then a loop runs i from 0 to visibleLines (10) and draws lines[i + firstLine] for every i below lineCount. drawResult uses this for the result screen (30), and drawRetry uses it for the retry/contact screen (27). So both screens already draw from firstLine. Apart from handlePayResult resetting it to 0, the only thing that moves firstLine is keyPressed, and it does so only under case 1.

Under case 27, keyPressed reacts to the left soft key (-6) and the right soft key (-7) and ignores every other key. Under case 30 it reacts only to -7. A contact or price text longer than 120 characters wraps to more than ten rows, and everything past the tenth row stays off screen for good. Take a contact text of 150 characters. It wraps to 13 lines: twelve of 12 characters and a last one of 6. Today rows 0 to 9 are drawn and the last three lines can never be reached. With the new lines, pressing down moves firstLine to 1, 2 and then 3. It stops there, because 3 + 10 is not less than 13. At firstLine 3 the loop shows lines 3 to 12, so the whole text has been seen.

I want the up/down handling to behave the same on all three screens, so I am pulling it out of case 1 into one private helper, scrollLines. It keeps exactly the rules case 1 has today. Up (-1) steps back while firstLine is above 0. Down (-2) steps forward while firstLine + visibleLines is less than lines.length. Either move repaints. The comment with the 14-lines/10-visible example moves into the helper, because it still describes the bound exactly. Case 1 then calls the helper in place of its two inline blocks. Its behaviour does not change: the right soft key there still calls destroyApp first, and then the key is tested for scrolling, as before.

The other choice would be to copy the two blocks into case 27 and case 30. That gives three copies of the same bound. They could drift apart, and the scroll-down rule is already subtle enough to carry its own comment. One helper keeps the rule in one place.

In case 27 the helper goes into a new final else. So -6 still starts the retry thread, -7 still returns to the offer screen, and any other key is offered to the helper. In case 30 the -7 branch stays as it is. That branch sets the menu state, switches the display back to the game view and calls savePaid. Nothing about it changes; scrolling only gets an else beside it.

Leaving the retry screen needs one more step. With scrolling on 27, firstLine can be nonzero when the player presses -7 and goes back to screen 1. The offer text is a different string with a different length. The screen-1 paint loop only tests i < lineCount, so a leftover offset could index past the end of the offer lines. handlePayResult already resets firstLine to 0 whenever it runs, but the -7 path on screen 27 does not go through it. So that branch sets firstLine to 0 before it sets screen to 1. Screen 29 does not need the same step. Nothing on 29 scrolls, and anything that lands there came through handlePayResult, which has already reset the offset.

The draw loops in drawResult and drawRetry also need a tighter guard. Today they test i < lineCount. That is only safe while firstLine is 0, and on these two screens it always was. Once they scroll, the test becomes i + firstLine < lineCount, so the loop can never index past the wrapped lines.

One case in particular needs that tighter guard. When sendDefaultSms returns 2, handlePayResult sets canvas.lines to SmsOrder.reasonTexts before it repaints, and drawRetry only replaces lines with the wrapped contact text during the next paint. If a down key arrives in that gap, the helper's bound uses the length of reasonTexts, not the wrapped text. firstLine could then end up one step past what the wrapped text allows. With the new guard, such an offset only leaves blank rows at the bottom and does not throw. The next paint re-wraps the text, and scrolling up stays available.

The comment on the lines field says keyPressed uses its length as the scroll-down bound. That stays true through the helper, so I keep lines.length as the bound and do not switch to lineCount. After any paint of screens 1, 27 or 30 the two are equal anyway, since wrapText returns an array of exactly lineCount entries.

For the hint, screen 1 always draws "Lên/Xuống" at x 100 near the bottom edge. On 27 and 30 I draw the same string at the same place, but only when lineCount is greater than visibleLines, because a short result or contact text has nothing to scroll. On the retry screen the hint sits between "重试" on the left and "Trở Lại" on the right. On the result screen only "Trở Lại" is there. The row spacing of 26 pixels on these screens and its comment stay as they are.

Some things do not change. The screen codes, the transitions and the mapping of send results in handlePayResult stay the same. The payCount comparison that sends screen 1 to 30 is not touched, and neither is savePaid, the stored count or its record name. Soft keys on every screen do what they did.

The tests wait on offer.screen reaching 27, 1 or 30, and they should pass as before, since no transition changes. A new test should pin down a few points. On screen 27 with a contact text longer than 120 characters, down moves firstLine to exactly lineCount - visibleLines and no further, and up brings it back to 0. Pressing -7 on 27 after scrolling leaves screen 1 with firstLine 0. On screen 30, up and down scroll while -7 still returns to the game view. A text of at most ten wrapped lines keeps firstLine at 0 on any down key.

@@ -134,17 +134,7 @@
 				if (keyCode == -7) {
 					midlet.destroyApp(true);
 				}
-				if (keyCode == -1 && firstLine > 0) {
-					firstLine--;
-					this.repaint();
-				}
-				// Scrolls down only while a line remains below the window; e.g. 14 lines and 10
-				// visible lets firstLine reach 4.
-				if (keyCode == -2
-						&& firstLine + visibleLines < lines.length) {
-					firstLine++;
-					this.repaint();
-				}
+				scrollLines(keyCode);
 				return;
 			}
 		case 27:
@@ -154,8 +144,12 @@
 				// The retry path goes through the same handlePayResult as the first attempt.
 				new PaymentCheckThread(this).start();
 			} else if (keyCode == -7) {
+				// The offer text has its own length, so scrolling starts over at the top.
+				firstLine = 0;
 				screen = 1;
 				this.repaint();
+			} else {
+				scrollLines(keyCode);
 			}
 			return;
 		case 29:
@@ -171,6 +165,8 @@
 				GameMenuCanvas.state = 2;
 				Display.getDisplay(huluwa.instance).setCurrent(midlet.gameView);
 				huluwa.menuScreen.savePaid();
+			} else {
+				scrollLines(keyCode);
 			}
 			return;
 		default:
@@ -185,10 +181,14 @@
 		lines = wrapText(session.priceText);
 
 		// Rows are 26 pixels apart on this screen, against 20 on the offer screen.
+		// The guard includes firstLine because this screen scrolls too.
 		for (int i = 0; i < visibleLines; ++i) {
-			if (i < lineCount)
+			if (i + firstLine < lineCount)
 				g.drawString(lines[i + firstLine], 10, i * 26, 0);
 		}
+		if (lineCount > visibleLines)
+			g.drawString("Lên/Xuống", 100, 318, Graphics.BOTTOM
+					| Graphics.LEFT);
 		g.drawString("Trở Lại", 238, 318, Graphics.BOTTOM | Graphics.RIGHT);
 	}
 
@@ -199,11 +199,32 @@
 		lines = wrapText(session.contactText);
 
 		for (int i = 0; i < visibleLines; ++i) {
-			if (i < lineCount)
+			if (i + firstLine < lineCount)
 				g.drawString(lines[i + firstLine], 10, i * 26, 0);
 		}
+		if (lineCount > visibleLines)
+			g.drawString("Lên/Xuống", 100, 318, Graphics.BOTTOM
+					| Graphics.LEFT);
 		g.drawString("重试", 2, 318, Graphics.BOTTOM | Graphics.LEFT);
 		g.drawString("Trở Lại", 238, 318, Graphics.BOTTOM | Graphics.RIGHT);
+	}
+
+	/**
+	 * Scrolls the current text one line up on -1 or one line down on -2 and repaints when the
+	 * window moves. Shared by the offer, retry and result screens.
+	 */
+	private void scrollLines(int keyCode) {
+		if (keyCode == -1 && firstLine > 0) {
+			firstLine--;
+			this.repaint();
+		}
+		// Scrolls down only while a line remains below the window; e.g. 14 lines and 10
+		// visible lets firstLine reach 4.
+		if (keyCode == -2
+				&& firstLine + visibleLines < lines.length) {
+			firstLine++;
+			this.repaint();
+		}
 	}
 
 	/**
